The Unity adapter does not always give Unity a usable answer. A sticker request with a bobble id that is not a number throws back to the caller, and no reply reaches Unity. An image that cannot be decoded is still passed to the SDK. Saving ignores whether the PNG was actually encoded, so Unity can be told "error=0" about an empty or truncated file. A failed write can also leave a half-written sticker or bobble file in place of the last good one. Bad sticker input should get its own reply code. A saved result should only be reported once the whole PNG is on disk.

Right now `sticker` decodes the image with `BitmapFactory.decodeFile`, then parses the id with `Long.parseLong`, and hands both to `BobbleSDK.createStickerOnTheFly`. The comments above those lines already state the two gaps. `decodeFile` returns null when the file cannot be decoded, and that null still goes into the SDK call. A non-numeric id throws `NumberFormatException` to whoever called `sticker`, before any SDK call, so Unity never hears about the request. On the Unity side this means a request id that never gets an answer. Any wait on that id stays open indefinitely.

The second problem is in the two completion callbacks. `onStickerCreationComplete` and `onBobblificationComplete` each build a path from `myCtx.getFilesDir()` and open a `FileOutputStream` on the final file name. Each calls `bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut)` and then flushes and closes. The boolean that `compress` returns is thrown away. If encoding fails without an exception, the code logs success and sends "error=0" with the path. If `compress` or `flush` throws, the catch block reports 4005, but the stream is never closed. Because the stream writes straight onto sticker.png or bobble.png, the previous good file is already truncated by then. Unity is told the save failed, and it has also lost the last result it had.

Error codes are listed in the header comment as 0, 4000, 4001, 4002, 4004 and 4005. The gap at 4003 is the natural slot for "unusable sticker input". I don't want to reuse 4002, because the header defines it as an SDK error from face checking or sticker creation. Input that never reaches the SDK is a different cause, and Unity may want to show the user something different for it, such as "pick another photo". A new code adds to the message format without changing any existing reply, so nothing on the Unity side that handles today's codes breaks.

For the input checks, I parse the id first and decode the image second. A bad id is cheap to detect, so it should not cost a full ARGB_8888 decode of a photo. Both checks log under the same "UnityBobbleAdapter::sticker" tag the callbacks use, send "error=4003" through `sendToUnity`, and return without touching the SDK. `bobbleID` stays a final local. It is assigned inside the try, and the catch returns, so definite assignment holds and the `createStickerOnTheFly` call below keeps compiling unchanged. The inline comment about the exception escaping to the caller becomes false, so I rewrite it into the new code list.

For saving, the two callbacks contain the same six lines apart from the file name. I am changing that logic in both places, so pulling it into one private static helper keeps them from drifting apart again. The helper takes the bitmap and a bare file name and returns the absolute path. It throws `IOException` on any failure, so the existing `catch(Exception e)` blocks still turn every failure into 4005 with the message logged. `bobblify`'s BobbleSDKTest caller only depends on the public signatures, and those do not move.

Inside the helper, the PNG goes to a sibling temporary file named after the target with ".tmp" appended. Only after `compress` returns true, the stream is flushed and closed, and `renameTo` succeeds is the target replaced. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader of sticker.png therefore sees either the old complete file or the new complete file, never a partial one. If `compress` returns false, I throw an `IOException` naming the file. If the rename fails, I throw as well. A `saved` flag lets the finally block tell success from failure. On failure it closes the stream quietly and deletes the temporary file, so no .tmp files pile up in the files directory. Closing a `FileOutputStream` that is already closed does nothing, so the second close on the failure path after a successful close is harmless.

I considered `renameTo`'s cross-platform caveats. Here the temp file and target share a directory, so it is a plain same-directory rename. I also looked at try-with-resources, but the rest of the file uses explicit flush and close with catch blocks. It is also not certain what source level this Android module builds with, so a try/finally matches the style and compiles anywhere.

The returned path must match today's string exactly, because Unity reads it from the "stickerPath=" and "bobblePath=" fields. Today it is `getFilesDir().getAbsolutePath() + "/sticker.png"`. The helper builds `new File(dir, fileName)` from `getFilesDir()` and returns `getAbsolutePath()`. `getFilesDir()` is already absolute, so both give the same string. The fixed names sticker.png and bobble.png stay as they are, and so does the comment explaining that each sticker replaces the previous one. Per-request names would change where Unity finds files and would need a cleanup policy, so they stay out of scope. The PNG format and the ignored quality value of 85 also stay, and that comment moves into the helper with the call it describes.

Null cases still behave the same as far as Unity can tell. If the SDK hands back a null bitmap, `compress` throws a `NullPointerException` inside the try. The finally deletes the just-created temp file, and the callback's catch sends 4005, which is what the old code sent for the same NPE. If `setupSDK` was never called, `myCtx` is null, so `getFilesDir()` throws before any file exists and the reply is still 4005. I add no separate guards for these, because the reply codes already come out right.

Take a request with reqID "7" and bobbleIDString "abc". Today `sticker` throws `NumberFormatException` out of the call, and Unity gets nothing for request 7. With the change, Unity receives "reqID=7;error=4003" and `sticker` returns normally. Now take a readable image and a numeric id "42" where the SDK completes, but `compress` returns false. Today Unity gets "reqID=7;error=0;stickerPath=<files>/sticker.png" pointing at an empty file, and the previous sticker is gone. Afterwards Unity gets "reqID=7;error=4005", and sticker.png still holds the previous good sticker.

A path that does not decode, such as an empty file or a text file, now also produces "error=4003" without calling the SDK. Before, the SDK received a null bitmap, and what it did with that cannot be told from this code. It probably went to `onError` and 4002, but it may also have failed in another way.

`bobblify` does not get the new input code. Its image path goes straight to `BobbleSDK.checkImage`, which already answers through its own `onError` with 4002. Its only string input besides the path and reqID is gender, whose valid values are defined by the SDK, not here. Its save path does get the same helper, so bobble.png gains the same all-or-nothing replacement and the same honest 4005.

The only new import is `java.io.IOException`. `File` and `FileOutputStream` are still used, now inside the helper.

Tests should pin down the following. A non-numeric bobble id yields exactly one "error=4003" message for its reqID and never reaches `createStickerOnTheFly`. An undecodable path also yields 4003. A successful save returns the same absolute path string as before and leaves no .tmp file behind. A failed encode reports 4005 and leaves the earlier file byte-for-byte intact. The existing `bobblify` flow in BobbleSDKTest with "female" should keep passing unchanged, since its success message keeps the same fields and values.

@@ -3,7 +3,9 @@
  * stored context. sticker and bobblify start asynchronous SDK work and save each resulting bitmap
  * as a PNG in the app's files directory. Every outcome goes back to Unity as one message string
  * that starts with the caller's request id. Codes: 0 success, 4000 several faces, 4001 no face,
- * 4002 face-check or sticker SDK error, 4004 bobblify error, 4005 save failure.
+ * 4002 face-check or sticker SDK error, 4003 unusable sticker input (a bobble id that is not a
+ * number, or an image that can't be decoded), 4004 bobblify error, 4005 save failure. A result
+ * counts as saved only once the whole PNG is written and has replaced the previous file.
  */
 package com.jalnerex.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import me.zalvenia.sdk.BobbleSDK;
@@ -47,15 +50,61 @@
     UnityPlayer.UnitySendMessage("UnityBobbleListener", "JavaMessage", messageToSend);
   }
 
+  /**
+   * Writes bitmap as a PNG named fileName in the files directory and returns its absolute path.
+   * The PNG goes to a temporary file first and is renamed over fileName only when complete, so a
+   * reader never sees a half-written file and a failed save leaves the previous file in place.
+   */
+  private static String saveBitmap(Bitmap bitmap, String fileName) throws IOException {
+    File dir = myCtx.getFilesDir();
+    File target = new File(dir, fileName);
+    File temp = new File(dir, fileName + ".tmp");
+    FileOutputStream fOut = new FileOutputStream(temp);
+    boolean saved = false;
+    try {
+      // PNG is lossless, so Android ignores the quality value of 85.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut)) {
+        throw new IOException("could not encode " + fileName);
+      }
+      fOut.flush();
+      fOut.close();
+      if (!temp.renameTo(target)) {
+        throw new IOException("could not move " + temp.getName() + " over " + fileName);
+      }
+      saved = true;
+    } finally {
+      if (!saved) {
+        try {
+          fOut.close();
+        } catch (IOException ignored) {
+          // The save already failed; that failure is the one to report.
+        }
+        temp.delete();
+      }
+    }
+    return target.getAbsolutePath();
+  }
+
   public static void sticker(final String reqID, String bobblePath, String bobbleIDString, String bobbleMessage) {
+    // Both inputs are checked before any SDK call; either problem is answered with 4003.
+    final long bobbleID;
+    try {
+      bobbleID = Long.parseLong(bobbleIDString);
+    } catch (NumberFormatException e) {
+      Log.d("UnityBobbleAdapter::sticker", "onError: bad bobbleID "+bobbleIDString);
+      UnityBobbleAdapter.sendToUnity(reqID, "error=4003");
+      return;
+    }
+
     BitmapFactory.Options ops = new BitmapFactory.Options();
     ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
     // decodeFile returns null if the file can't be decoded.
     Bitmap bmp = BitmapFactory.decodeFile(bobblePath, ops);
-
-    // A non-numeric id throws NumberFormatException here, to the caller and before any SDK call,
-    // so no message reaches Unity.
-    final long bobbleID = Long.parseLong(bobbleIDString);
+    if (bmp == null) {
+      Log.d("UnityBobbleAdapter::sticker", "onError: could not decode "+bobblePath);
+      UnityBobbleAdapter.sendToUnity(reqID, "error=4003");
+      return;
+    }
 
     BobbleSDK.createStickerOnTheFly(bmp, bobbleID, bobbleMessage, new StickerCreationListener() {
       @Override
@@ -63,14 +112,7 @@
         try {
           // Fixed file name, so each sticker replaces the previous one; only reqID tells the
           // replies apart.
-          String stickerPath = myCtx.getFilesDir().getAbsolutePath() + "/sticker.png";
-          File f = new File(stickerPath);
-          FileOutputStream fOut = new FileOutputStream(f);
-
-          // PNG is lossless, so Android ignores the quality value of 85.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-          fOut.flush();
-          fOut.close();
+          String stickerPath = saveBitmap(bitmap, "sticker.png");
 
           Log.d("UnityBobbleAdapter::sticker", "onComplete: "+stickerPath);
           // Send the saved path back to Unity
@@ -101,13 +143,7 @@
           @Override
           public void onBobblificationComplete(Bitmap bitmap, long bobbleID) {
             try {
-              String bobblePath = myCtx.getFilesDir().getAbsolutePath() + "/bobble.png";
-              File f = new File(bobblePath);
-              FileOutputStream fOut = new FileOutputStream(f);
-
-              bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-              fOut.flush();
-              fOut.close();
+              String bobblePath = saveBitmap(bitmap, "bobble.png");
 
               Log.d("UnityBobbleAdapter::bobblify", "onComplete: "+bobblePath);
               // Send the saved path and bobble id back to Unity
